The mute button on the student tile works from raw string codes, and what each code means is spread over several handlers. The two tap handlers and the rendering each compare against literals such as "0" or "9", and the fallback for a missing value is written twice. Supporting or changing a code means finding every comparison, and a missed one goes unnoticed. Please describe the known codes, their button image and their mask in a single place, and have taps and rendering rely on it. Taps, images, tips, log messages and the treatment of unknown codes must stay exactly as they are.

The mute behaviour of this tile rests on a string code, and that code is interpreted separately in three functions. onMuteClick branches on "0", "1", "2" and the pair "4" and "9". onUnmuteClick compares against "0" alone. renderMuteState branches on "0", "6", "1" and "2" together, and "9" and "4" together. Nothing ties these branches to each other, so the reader has to assemble the meaning of a code from three places.

The fallback has the same problem. Both click handlers read userModel.starLabel.value and replace null with "0", each with its own copy of the expression. If the fallback ever changed in one handler only, the mute button and the speaking indicator would disagree about the same missing value, and the compiler would have nothing to say about it.

The literals also hide omissions. The when in onMuteClick has no branch for "6", although renderMuteState knows that code and sets aoc_audio_offline for it. A tap in that state therefore does nothing, which matches the comment that any other code does nothing. The code itself, however, does not show whether "6" was considered or forgotten. I want that decision to be written down where the tap is handled.

My plan is a private enum, MuteState, nested in StudentSessionView. Each entry carries the codes that select it, the image for voiceButton and whether aigeMask is shown. A fromCode lookup turns a string into an entry, or into null when no entry lists the string. A private property, currentMuteCode, holds the single null fallback, so the two click handlers cannot drift apart.

I take five entries rather than one per code, because the present code distinguishes five behaviours. "4" and "9" are always handled together, both on tap and in rendering, so they share MASKED. "1" and "2" share the image aoc_audio_muted, but a tap calls onSelfUnmute for the first and shows a red tip for the second. They therefore need separate entries, SELF_MUTED and TAP_BLOCKED. OPEN stands for "0" and OFFLINE for "6".

Plain string constants would be the smaller step, but they would only give the literals names. The image and the mask would still be chosen in a when inside renderMuteState, and a new code would still need a branch there. With the enum, rendering becomes a matter of reading two properties, so a new state brings its appearance with it.

I do not move the tap actions into the enum. They call muteByUser, onSelfUnmute and showTip on the view, and the red tip also needs a color resolved from the tapped view's context. Passing all that through enum entries would cost more than it saves. A when over the entries in onMuteClick stays easy to read, and it can name OFFLINE and null together in a branch that deliberately does nothing.

renderMuteState keeps its String parameter, since it is an override and the base class supplies the code. Changing the type would spread the work beyond this class, and the string is probably what arrives from the model anyway. The conversion therefore happens inside the function. Construction is unaffected as well: ClassroomVideoView creates a StudentSessionView with owner, roomId, context and userModel when layoutType is 0, and those four arguments remain as they are.

Take the code "9" in renderMuteState. At present the last branch matches, setLottieVisible(true) is called, and the button image is left alone. Under the new lines fromCode("9") returns MASKED, whose isMasked is true and whose iconResId is null. So setLottieVisible(true) is called and setImageResource is skipped. On a tap, the same code shows aoc_aige_tips_msg for 3000 ms both before and after.

Now take "2". At present renderMuteState hides the mask and then sets aoc_audio_muted. The new version finds TAP_BLOCKED, calls setLottieVisible(false) and then sets the same image, in the same order. A tap on the mute button reaches the red aoc_stu_answer_mute_hint tip either way. A tap on the speaking indicator does nothing either way, because only OPEN leads to muteByUser in onUnmuteClick.

Unknown codes need care, because a tempting shortcut would change them. If fromCode fell back to OPEN for an unlisted string such as "7", a tap would suddenly mute the student, and rendering would replace the current image. At present "7" matches no branch in any of the three functions. Returning null keeps that: renderMuteState then leaves mask and image untouched, onMuteClick takes the empty branch, and the comparison in onUnmuteClick is false. An empty string behaves in the same way as "7".

A null value in starLabel is a different case from an unknown code. It is replaced by "0" before the lookup, so it resolves to OPEN and a tap still mutes. The log line in onMuteClick should keep printing the code and not the entry name, because somebody may search for the message. I therefore hold the code in a local variable, log it as before and convert it only in the when. The message in renderMuteState prints its parameter and stays untouched.

The block after the image choice in renderMuteState depends on screenShared and isMuted, not on the code. It must still run for unknown codes, as it does now, so an early return on a null lookup would be wrong. I use a safe call with let around the mask and image only, and execution then continues to the screenShared check in every case. The comments that list codes beside the functions should speak of states instead, so that the enum is the only place where the mapping is written down.

A test should drive the behaviour through the view, since the enum is private. For each of "0", "1", "2", "4", "6" and "9" it should check the mask visibility and the image on voiceButton after rendering, and then the effect of a tap. It should also cover null, which must mute on tap, and one unlisted code such as "7", which must change neither mask nor image. Finally, rendering "1" followed by "4" should leave the muted image in place beneath the shown mask, because that is the case the nullable icon exists for.

@@ -2,6 +2,7 @@
  * Renders the local student's tile: name, star count, network status, a speaking indicator, a mute
  * button and a timed tip banner, each updated by overrides that the base class calls. Button
  * behaviour is chosen by a string code read from userModel.starLabel, where null counts as "0".
+ * MuteState lists the known codes with the button image and mask that belong to them.
  * Tips are hidden by message 1 on tipHandler after their duration, and any pending hide is dropped
  * before a new tip is shown and on destroy. onLayoutAttached moves the video view into a container
  * drawn over screenContainerView, and recoverVideoView returns it to videoViewRenderContainer.
@@ -39,6 +40,45 @@
     private val hideSpeakingRunnable = Runnable { hideLottie(viewBinding.speakingView) }
 
     /**
+     * The mute states this tile tells apart, each with the codes that select it. iconResId is the
+     * image for the mute button, where null keeps the current one, and isMasked tells whether
+     * aigeMask is shown.
+     */
+    private enum class MuteState(
+        val iconResId: Int?,
+        val isMasked: Boolean,
+        vararg val codes: String
+    ) {
+        /** A tap on the button or on the speaking indicator mutes. */
+        OPEN(R.drawable.aoc_audio_normal, false, "0"),
+
+        /** A tap on the button unmutes again. */
+        SELF_MUTED(R.drawable.aoc_audio_muted, false, "1"),
+
+        /** A tap on the button only shows a red tip. */
+        TAP_BLOCKED(R.drawable.aoc_audio_muted, false, "2"),
+
+        /** A tap on the button only shows a green tip. */
+        MASKED(null, true, "4", "9"),
+
+        /** A tap on the button does nothing. */
+        OFFLINE(R.drawable.aoc_audio_offline, false, "6");
+
+        companion object {
+            const val DEFAULT_CODE = "0"
+
+            /** Returns null for a code that no state lists. */
+            fun fromCode(code: String): MuteState? = values().firstOrNull { code in it.codes }
+        }
+    }
+
+    /**
+     * The code currently held by starLabel, with null replaced by the default code.
+     */
+    private val currentMuteCode: String
+        get() = userModel.starLabel.value ?: MuteState.DEFAULT_CODE
+
+    /**
      * Handler() takes the Looper of the thread that constructs this view. It reacts only to
      * message 1, which showTip schedules to hide the tip.
      */
@@ -217,67 +257,50 @@
     }
 
     /**
-     * Reads the code from starLabel, with null meaning "0": "0" mutes, "1" calls onSelfUnmute, "2"
-     * shows a red 3-second tip, and "4" or "9" shows a green 3-second tip. Any other code does
+     * Acts on the current mute state: OPEN mutes, SELF_MUTED calls onSelfUnmute, TAP_BLOCKED shows
+     * a red 3-second tip, and MASKED shows a green 3-second tip. OFFLINE and unknown codes do
      * nothing.
      */
     private fun onMuteClick(view: View) {
-        val muteState: String = userModel.starLabel.value ?: "0"
-        Logger.debug(this, "click mute button muteState:$muteState")
-        when (muteState) {
-            "0" -> this.muteByUser()
-            "1" -> this.onSelfUnmute()
-            "2" -> this.showTip(
+        val muteCode = currentMuteCode
+        Logger.debug(this, "click mute button muteState:$muteCode")
+        when (MuteState.fromCode(muteCode)) {
+            MuteState.OPEN -> this.muteByUser()
+            MuteState.SELF_MUTED -> this.onSelfUnmute()
+            MuteState.TAP_BLOCKED -> this.showTip(
                 R.string.aoc_stu_answer_mute_hint, 3000,
                 ContextCompat.getColor(
                     view.context, R.color.aoc_tips_color_red
                 )
             )
 
-            "4", "9" -> this.showTip(R.string.aoc_aige_tips_msg, 3000)
-        }
-    }
-
-    /**
-     * Acts only for code "0", which mutes; every other code ignores the tap.
+            MuteState.MASKED -> this.showTip(R.string.aoc_aige_tips_msg, 3000)
+
+            MuteState.OFFLINE, null -> Unit
+        }
+    }
+
+    /**
+     * Acts only in the OPEN state, which mutes; every other state ignores the tap.
      */
     private fun onUnmuteClick(view: View) {
 
-        val muteState: String = userModel.starLabel.value ?: "0"
-
-        if (muteState == "0") {
+        if (MuteState.fromCode(currentMuteCode) == MuteState.OPEN) {
             this.muteByUser()
         }
     }
 
     /**
-     * "0", "6", "1" and "2" hide the mask and set the matching button image. "4" and "9" show the
-     * mask and keep the current image, and other codes change neither. While screenShared is true,
+     * Applies the mask and the button image of the matching MuteState; a state without an image
+     * keeps the current one, and unknown codes change neither. While screenShared is true,
      * answerImg then follows isMuted and is hidden when muted.
      */
     override fun renderMuteState(muteState: String) {
 
         Logger.info(this, "onMute muteState:$muteState")
-        val imageView = viewBinding.voiceButton
-        when (muteState) {
-            "0" -> {
-                setLottieVisible(false)
-                imageView.setImageResource(R.drawable.aoc_audio_normal)
-            }
-
-            "6" -> {
-                setLottieVisible(false)
-                imageView.setImageResource(R.drawable.aoc_audio_offline)
-            }
-
-            "1", "2" -> {
-                setLottieVisible(false)
-                imageView.setImageResource(R.drawable.aoc_audio_muted)
-            }
-
-            "9", "4" -> {
-                setLottieVisible(true)
-            }
+        MuteState.fromCode(muteState)?.let { state ->
+            setLottieVisible(state.isMasked)
+            state.iconResId?.let { viewBinding.voiceButton.setImageResource(it) }
         }
         if (userModel.screenShared.value == true) {
             if (isMuted) viewBinding.answerImg.setGone() else viewBinding.answerImg.show()
